Amazon Device Messaging registration usually stores nothing on the first run. startRegister only asks ADM for an id, and the id arrives later. The thread reads it again straight away, gets null, and gives up until registerDevice is called again. A device can therefore go a whole session without a registration.

The opposite also happens. Once an id exists, every call sends it to the registry and checks it again, even when the stored id is already confirmed for the installed versionCode.

Registration should wait a bounded time for the id to arrive. It should contact the registry only when the stored registration is missing, different, unconfirmed or from another versionCode.

Today the worker thread in registerDevice checks adm.getRegistrationId(). If that is null it calls adm.startRegister(), then reads getRegistrationId() again at once and stores only when the result is non-null. ADM's startRegister does not return the id. It starts a request, and the id comes back through ADM some time later. The second read on the next line therefore almost always still sees null on a fresh device. The comment says "nothing is stored while it is still null", and that is exactly what happens. The first call does nothing visible, and the registration only reaches the preferences on a later call, by which time ADM has the id.

The other half of the problem shows once an id exists. Every call to registerDevice then runs sendRegistrationIdToBackend. That means a create_mobile request and an is_registered request, followed by a commit of the same three preference keys. store() already records enough to tell whether that work is needed: the id under Notifications.PROPERTY_REG_ID, the versionCode under "appVersion", and "yes" or "no" under "IS_REGISTERED_CONFIRMATED". Nothing ever reads those values back here.

For the first problem I could move the work into an ADM message handler's registration callback. That means a new handler class and manifest entries outside this class, and it would split the flow in two. Keeping everything on the thread this class already starts is simpler. After startRegister, I poll getRegistrationId a bounded number of times with a sleep between reads. I check once before sleeping, so an id that is already there is not delayed. I use 10 attempts 3000 ms apart, so the thread waits at most about 30 seconds. This is a background thread that already does blocking network calls through XmlLoader, so sleeping there costs the UI nothing.

If the thread is interrupted during the sleep, I restore the interrupt flag and return null. The caller then treats it like a timeout: nothing is stored and the next registerDevice call tries again. A null id after polling now also gets a log line through Utils.log_e, the same way the unsupported case is reported, so a device that never receives an id leaves a trace.

For the second problem, a helper reads the package-named preferences. It returns true only when all three stored values match: the stored id equals the current regid, the stored "appVersion" equals the installed versionCode, and the confirmation is "yes". Any mismatch, a missing key, or an exception while reading the package info gives false, and the registration is sent again. An unconfirmed registration ("no") is still retried on every call, as it is today. Only a confirmed one is skipped. A new versionCode also forces a resend, which matches the rule stated over store() that the id is valid only for the stored versionCode.

To keep the read and the write from drifting apart, I move the two literal keys into private constants and use them in both store() and the new check. The stored strings stay exactly "appVersion" and "IS_REGISTERED_CONFIRMATED". Notifications probably reads those names, so the stored format must not change. PROPERTY_REG_ID keeps coming from Notifications.

Here is one caller-visible consequence. A confirmed device no longer re-sends its locale and device fields on each call, so the registry sees lang only at first registration, after an update, after the id changes, or while the registration is unconfirmed. That is the intended saving. Notifications.deleteRegistration probably clears these keys, and after that the next call registers again in full.

Take a fresh device with no ADM id. Today registerDevice calls startRegister, reads null, and stores nothing. With the change, suppose the id "abc" appears after about six seconds. The thread picks it up on the second or third poll, sends it, and stores "abc", the versionCode, and "yes" or "no".

Now take a device whose preferences hold "abc", appVersion 12 and "yes", with installed versionCode 12 and ADM returning "abc". Today both requests go out and the keys are rewritten. With the change nothing is sent or written. If the installed versionCode is 13 instead, the stored registration does not match and both requests go out as before.

The callers are unaffected. Settings calls ADMNotifications.registerDevice(activity), whose signature is unchanged, and devices without ADM still return before any thread starts. The header comment at the top needs a clause about waiting for the id and skipping confirmed registrations, so that it stays true.

Tests should cover several cases. A stubbed ADM that yields null several times and then an id should lead to exactly one store. One that never yields an id should store nothing after the bounded wait. Matching confirmed preferences should trigger no XmlLoader requests. A changed versionCode, a different id, or a "no" confirmation should each trigger the usual requests.

@@ -3,6 +3,8 @@
  * through XmlLoader, which works on the caller's thread. It sends the id with a device token to
  * the registry, then asks whether the registry found it. The id, versionCode and result go into
  * the preferences named after the package, so Notifications reads them as its own registration.
+ * ADM hands out a new id some time after startRegister, so the thread waits a bounded time for
+ * it, and an id already confirmed for the installed versionCode is not sent again.
  */
 package com.obvotra.components.notificationsAmazon;
 
@@ -29,6 +31,15 @@
 
 	static final String TAG = "ADMNotifications";
 
+	// startRegister only asks ADM for an id; the id arrives later, so the thread reads it this
+	// many times, REGISTRATION_POLL_MS apart, before giving up until the next call.
+	static final int REGISTRATION_POLL_ATTEMPTS = 10;
+	static final long REGISTRATION_POLL_MS = 3000;
+
+	// Stored names shared with Notifications; they must not change.
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_CONFIRMED = "IS_REGISTERED_CONFIRMATED";
+
 	public static void registerDevice(final Activity act) {
 		final ADM adm = new ADM(act);
 		// Devices without ADM get no registration at all, not even a stored id.
@@ -38,15 +49,54 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				// Registers only when no id exists yet; the id is read again afterwards, and
-				// nothing is stored while it is still null.
-				if (adm.getRegistrationId() == null)
+				// Registers only when no id exists yet. ADM delivers the id asynchronously, so
+				// it is polled for a bounded time, and nothing is stored while it is still null.
+				String regid = adm.getRegistrationId();
+				if (regid == null) {
 					adm.startRegister();
-				String regid = adm.getRegistrationId();
-				if (regid != null)
-					store(act, regid, sendRegistrationIdToBackend(act, regid));
+					regid = waitForRegistrationId(adm);
+				}
+				if (regid == null) {
+					Utils.log_e(TAG, "ADM registration id not available");
+					return;
+				}
+				// An id already confirmed by the registry for this versionCode is not sent again.
+				if (isStoredAndConfirmed(act, regid))
+					return;
+				store(act, regid, sendRegistrationIdToBackend(act, regid));
 			}
 		}).start();
+	}
+
+	// Reads the id that startRegister requested; returns null when it has not arrived in time
+	// or the thread is interrupted.
+	private static String waitForRegistrationId(ADM adm) {
+		String regid = adm.getRegistrationId();
+		for (int i = 0; regid == null && i < REGISTRATION_POLL_ATTEMPTS; i++) {
+			try {
+				Thread.sleep(REGISTRATION_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			regid = adm.getRegistrationId();
+		}
+		return regid;
+	}
+
+	// True when the preferences already hold this id, for the installed versionCode, confirmed
+	// by the registry; anything else, including a failed lookup, means it is sent again.
+	private static boolean isStoredAndConfirmed(Context c, String regid) {
+		try {
+			SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), 0);
+			int version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+			return regid.equals(prefs.getString(Notifications.PROPERTY_REG_ID, null))
+					&& prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == version
+					&& "yes".equals(prefs.getString(PROPERTY_CONFIRMED, null));
+		} catch (Exception e) {
+			Utils.log_printStackTrace(e);
+			return false;
+		}
 	}
 
 	private static boolean sendRegistrationIdToBackend(Context c, String regid) {
@@ -79,8 +129,8 @@
 		try {
 			SharedPreferences.Editor editor = c.getSharedPreferences(c.getPackageName(), 0).edit();
 			editor.putString(Notifications.PROPERTY_REG_ID, regid);
-			editor.putInt("appVersion", c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode);
-			editor.putString("IS_REGISTERED_CONFIRMATED", confirmed ? "yes" : "no");
+			editor.putInt(PROPERTY_APP_VERSION, c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode);
+			editor.putString(PROPERTY_CONFIRMED, confirmed ? "yes" : "no");
 			// commit writes synchronously, which is acceptable here because this runs on the
 			// background thread.
 			editor.commit();
